Candidate IR codes can only be stepped through one at a time, so reaching a distant one means passing every code between. Let callers go straight to a candidate by its zero-based position, and refuse a position that does not exist while leaving the selection alone.

The navigator steps through candidates, and its two ways of moving, moveNext and movePrevious, each shift index and current and disable the holder left behind. That suits a next button but not a caller that already knows which candidate it wants. The pager adapter already looks holders up by position in the item list, so a position is a natural thing for a screen to hand over. Today such a caller has to loop: going from index 0 to index 4 among 8 candidates takes four steps, and holders 0, 1, 2 and 3 all end up disabled although the user only left the first.

I add a moveTo method taking a zero-based position, matching index and the item list rather than the one-based display number. The same jump then disables holder 0 only, sets index to 4, points current at that holder and refreshes the label once. Looping over the single steps inside the method would be shorter to reason about, but it would keep the side effect on the skipped holders. Exposing a plain index setter would be worse, because current could then disagree with index and the wrong code could be saved.

Two cases need care. A position below 0 or above count - 1 returns false before anything is touched, so with 8 candidates both -1 and 8 leave the selection as it is. I prefer that to clamping, since a caller asking for a missing candidate should not land on another one. Asking for the position already selected returns true but must not disable the holder, because nothing is being left behind; hence the comparison with index.

A test should pin the jump in both directions, that skipped holders keep their enabled state, that the two out-of-range values change nothing, and that jumping to the present position leaves its holder alone. The class comment lists the moving methods, so it has to mention the new one too.

@@ -1,7 +1,7 @@
 /*
  * Steps through candidate IR codes one at a time so that one can be kept. setData wraps each
- * IrData in a RemoteHolder, giving type-2 entries an AC state from KKACManagerV2. moveNext and
- * movePrevious shift index and current, disabling the holder left behind, and saveCode and
+ * IrData in a RemoteHolder, giving type-2 entries an AC state from KKACManagerV2. moveNext,
+ * movePrevious and moveTo shift index and current, disabling the holder left behind. saveCode and
  * deleteCode store the current code through DeviceManager and PreferenceStore.
  */
 package com.hzy.tvmao.utils.ui;
@@ -154,6 +154,23 @@
         return sufficient;
     }
 
+    /**
+     * position counts from 0. Outside 0 to count - 1 nothing changes and false is returned; the
+     * position already selected gives true and leaves its holder untouched.
+     */
+    public boolean moveTo(int position) {
+        if (position < 0 || position > count - 1) {
+            return false;
+        }
+        if (position != index) {
+            items.get(index).setEnabled(false);
+            index = position;
+            current = items.get(index);
+            updateLabel();
+        }
+        return true;
+    }
+
     public void reset() {
 
     }
